The startup code in ButterflyMain works, but createApplication reads as one long block. It sets the handler property, builds the role manager, wires the component manager through its lifecycle and then sets up the application. It wraps a log4j logger for Avalon in two places, and main sets the UI delegates inline. The ordering rules (roles before components, and the Avalon lifecycle order) live only in comments. The startup should read as a short series of named stages, each keeping its own ordering. Behaviour, order and the public API must stay exactly as they are.

createApplication does five jobs in a row inside one method body. First it adds the butterfly.protocols package to java.protocol.handler.pkgs, appending with "|" and skipping the append when the package is already listed. Next it reads the configuration file. Then it creates a DefaultRoleManager, gives it a logger and configures it from the "roles" child. After that it creates an ExcaliburComponentManager and takes it through enableLogging, contextualize, setRoleManager, configure from "components" and initialize. Only then does it compose, configure and initialize the ButterflyApplication.

The awkwardness is in how the container part is written. The role manager and the component manager each get their logger through the same expression, new Log4JLogger(Logger.getLogger(SomeClass.class)). That expression is written out twice. The ordering constraints are carried only by comments. The roles must be configured before the component manager reads its components, and the manager's calls must follow Avalon's lifecycle. Nothing in the code shape stops someone from moving a call to the wrong spot between two unrelated lines. main has the same flavour on a smaller scale: three UIManager.put lines sit between log4j setup and the splash, with nothing naming them as one step.

I want createApplication to read as a list of stages: register the protocol packages, report progress and read the configuration, build the role manager, build the component manager from the components section and that role manager, log, then set up the application. Each container stage becomes a private static helper that returns a finished object. createRoleManager takes the roles section and returns a configured DefaultRoleManager. createComponentManager takes the components section and the role manager and returns an initialized ExcaliburComponentManager. Because the second helper needs the first one's result as an argument, the roles-before-components rule is held by the code itself and not just by a comment. The Avalon lifecycle order lives inside a single small method, where it is easy to check. The doubled logger expression becomes one private helper, loggerFor, which both builders call.

One option is to keep everything inline and only pull out the logger helper. That removes the literal repetition but leaves the long method, so it does little for readability. Another option is to chain the calls so createComponentManager receives createRoleManager(...) directly as an argument. I prefer a local variable for the role manager. With a local, the order of construction is visible at a glance and doesn't depend on the reader knowing Java's argument evaluation order. It also keeps the role manager constructed before the ExcaliburComponentManager, as it is today.

The protocol property logic moves into registerProtocolPackages unchanged, with its explanatory comment. The splash progress call and the configuration read stay in createApplication, in their current order after the property step. That order matters: the comment says the property must be set before the JDK first needs a butterfly: handler, and the configuration read could already touch URLs. In main, the three UIManager.put calls move into installUIDelegates, and the call sits where they were, between the log4j setup and SplashScreen.showSplash. The comment about the delegates stays above the call.

Nothing public changes. CONFIG_FILE, PROTOCOL_PACKAGES, main and createApplication keep their signatures. createApplication still declares throws Exception and still returns the initialized application. The new helpers are private. Many tests call createApplication with CONFIG_FILE or with a path to a copied configuration and an empty argument array. They get the same result, because every call the old body made is still made, on the same objects, in the same order.

Exceptions propagate as before. roles.configure, manager.configure and manager.initialize may throw, so the two builder helpers declare throws Exception and the failure reaches createApplication's caller unwrapped. registerProtocolPackages and installUIDelegates throw nothing checked, since System.getProperty, System.setProperty and UIManager.put throw no checked exceptions.

Take an example with the property unset and configFile "butterfly.xconf". Today pkgs is null, so the property becomes "butterfly.protocols". After that the container is built, "Container initialized from butterfly.xconf" is logged at debug (and dropped by main's WARN root level), and the application is returned. After the refactor, registerProtocolPackages sees the same null and sets the same value. The builders run in the same order, and the same debug message is produced with the same text.

Now take the property already set to "my.handlers". Today the result is "my.handlers|butterfly.protocols", and a second createApplication call leaves it alone, since indexOf finds the package. The helper has the identical condition and concatenation, so both calls give the same string as before. Several tests create an application one after another in the same JVM, so the property must stay stable across calls, and it does.

For the logger helper, I return Log4JLogger and take a raw Class. The file uses no generics anywhere, so a raw type fits its style. Log4JLogger is the type enableLogging already received, so the call sites accept exactly the same object. The category names stay DefaultRoleManager and ExcaliburComponentManager, so any log4j configuration keyed on those names behaves as before.

The header comment currently says createApplication builds the role manager and the component manager. It also says the role manager must exist before the component manager is configured. Both are still true, but I want the comment to say that each manager is built in a helper of its own. It should also say the ordering now follows from the component manager's helper taking the finished role manager. The class Javadoc and the createApplication Javadoc describe behaviour that does not change, so they stay.

The existing ButterflyMainTest, which builds an application from a copied configuration, should keep passing as it is. A useful extra test would call createApplication twice and check two things: java.protocol.handler.pkgs contains butterfly.protocols exactly once, and the IButterflyDesktop component can be looked up from the returned application. Those two checks pin down the protocol stage and the container stages as separate pieces.

@@ -3,8 +3,9 @@
  * through createApplication before showing the desktop's frame and closing the splash.
  * createApplication registers the butterfly: protocol package and reads the configuration. It
  * builds a role manager from the roles section and an Excalibur component manager from the
- * components section. Then it composes, configures and initializes the ButterflyApplication. The
- * role manager must exist before the component manager is configured, and the arguments are stored
+ * components section, each in a helper of its own. Then it composes, configures and initializes
+ * the ButterflyApplication. The component manager's helper takes the finished role manager, so the
+ * role manager exists before the component manager is configured, and the arguments are stored
  * before init so anything init runs can see them.
  */
 package butterfly.xmlview;
@@ -55,9 +56,7 @@
     Logger.getRootLogger().setLevel(Level.WARN);
 
     // The split panes, scroll panes and table headers of every window use the program's delegates.
-    UIManager.put("SplitPaneUI", ButterflySplitPaneUI.class.getName());
-    UIManager.put("ScrollPaneUI", MetouiaScrollPaneUI.class.getName());
-    UIManager.put("TableHeaderUI", MetouiaTableHeaderUI.class.getName());
+    installUIDelegates();
 
     // The splash stays up through the whole container build, and createApplication reports its
     // progress on it.
@@ -79,32 +78,15 @@
   public static ButterflyApplication createApplication(String configFile, String[] args)
     throws Exception
   {
-    // Appended to any existing list with "|" so other handler packages keep working, and skipped
-    // when already present so repeated calls don't grow it; it must be set before the JDK first
-    // needs a butterfly: handler.
-    String pkgs = System.getProperty("java.protocol.handler.pkgs");
-    if (pkgs == null || pkgs.indexOf(PROTOCOL_PACKAGES) < 0)
-      System.setProperty("java.protocol.handler.pkgs",
-          pkgs == null ? PROTOCOL_PACKAGES : pkgs + "|" + PROTOCOL_PACKAGES);
+    registerProtocolPackages();
 
     SplashScreen.progress("Reading Configuration...");
     // A relative name is resolved against the working directory.
     Configuration conf = new DefaultConfigurationBuilder().buildFromFile(configFile);
 
-    DefaultRoleManager roles = new DefaultRoleManager();
-    roles.enableLogging(new Log4JLogger(Logger.getLogger(DefaultRoleManager.class)));
-    // The roles section maps role names to classes, and it must be ready before the component
-    // manager reads its components.
-    roles.configure(conf.getChild("roles"));
-
-    ExcaliburComponentManager manager = new ExcaliburComponentManager();
-    manager.enableLogging(new Log4JLogger(Logger.getLogger(ExcaliburComponentManager.class)));
-    // Follows Avalon's lifecycle order (logging, context, roles, configure, initialize);
-    // components can be looked up only after initialize.
-    manager.contextualize(new DefaultContext());
-    manager.setRoleManager(roles);
-    manager.configure(conf.getChild("components"));
-    manager.initialize();
+    // The roles must be ready before the component manager reads its components.
+    DefaultRoleManager roles = createRoleManager(conf.getChild("roles"));
+    ExcaliburComponentManager manager = createComponentManager(conf.getChild("components"), roles);
     logger_.debug("Container initialized from " + configFile);
 
     ButterflyApplication app = new ButterflyApplication();
@@ -116,4 +98,73 @@
     app.init();
     return app;
   }
+
+  /**
+   * Makes the split panes, scroll panes and table headers of every window use the program's
+   * delegates.
+   */
+  private static void installUIDelegates()
+  {
+    UIManager.put("SplitPaneUI", ButterflySplitPaneUI.class.getName());
+    UIManager.put("ScrollPaneUI", MetouiaScrollPaneUI.class.getName());
+    UIManager.put("TableHeaderUI", MetouiaTableHeaderUI.class.getName());
+  }
+
+  /**
+   * Adds the package of the butterfly: URL handler to the JDK's handler package list.
+   */
+  private static void registerProtocolPackages()
+  {
+    // Appended to any existing list with "|" so other handler packages keep working, and skipped
+    // when already present so repeated calls don't grow it; it must be set before the JDK first
+    // needs a butterfly: handler.
+    String pkgs = System.getProperty("java.protocol.handler.pkgs");
+    if (pkgs == null || pkgs.indexOf(PROTOCOL_PACKAGES) < 0)
+      System.setProperty("java.protocol.handler.pkgs",
+          pkgs == null ? PROTOCOL_PACKAGES : pkgs + "|" + PROTOCOL_PACKAGES);
+  }
+
+  /**
+   * Builds the role manager from the roles section, which maps role names to classes.
+   * @param rolesConf the roles section
+   * @return the configured role manager
+   */
+  private static DefaultRoleManager createRoleManager(Configuration rolesConf) throws Exception
+  {
+    DefaultRoleManager roles = new DefaultRoleManager();
+    roles.enableLogging(loggerFor(DefaultRoleManager.class));
+    roles.configure(rolesConf);
+    return roles;
+  }
+
+  /**
+   * Builds the component manager from the components section, resolving roles through the given
+   * role manager.
+   * @param componentsConf the components section
+   * @param roles the configured role manager
+   * @return the initialized component manager
+   */
+  private static ExcaliburComponentManager createComponentManager(Configuration componentsConf,
+      DefaultRoleManager roles) throws Exception
+  {
+    ExcaliburComponentManager manager = new ExcaliburComponentManager();
+    manager.enableLogging(loggerFor(ExcaliburComponentManager.class));
+    // Follows Avalon's lifecycle order (logging, context, roles, configure, initialize);
+    // components can be looked up only after initialize.
+    manager.contextualize(new DefaultContext());
+    manager.setRoleManager(roles);
+    manager.configure(componentsConf);
+    manager.initialize();
+    return manager;
+  }
+
+  /**
+   * Wraps the log4j logger of the given class for Avalon.
+   * @param type the class whose logger to use
+   * @return the wrapped logger
+   */
+  private static Log4JLogger loggerFor(Class type)
+  {
+    return new Log4JLogger(Logger.getLogger(type));
+  }
 }
